Mob mask hides what a mob is but not what it holds. A skeleton shown as a zombie still carries its bow, and a zombie shown as a skeleton stands empty-handed beside real ones, so the target can tell who is who at a glance. Masked mobs should never show their own weapons, armour or other gear to that player. When the chosen type normally carries a fixed weapon, such as a skeleton's bow or a pillager's crossbow, masked mobs should appear to hold it; otherwise they look unequipped. Mobs already of the chosen type keep their real gear.

The mask works on three kinds of outgoing packet: spawn, metadata and destroy. The check at the top of onPacketSend returns for any other type, and equipment is one of those. So the spawn packet of a mob gets the mask type and its id goes into the masked set, but the packet that says what the mob wears and holds reaches the client as the server wrote it. The client then draws that gear on the wrong body, wherever the model can show it.

There are two separate tells here. The first is real gear leaking through: a skeleton masked as a zombie is a zombie with a bow. The second is missing gear: a zombie masked as a skeleton has a skeleton's body and empty hands, while genuine skeletons of the mask type are not rewritten at all and keep their bows. Dropping equipment alone fixes only the first, and for weapon-carrying masks it makes the second more uniform and so easier to spot. Both need handling for the disguise to hold.

For the leak, I let equipment packets past the early check and cancel those whose entity id is in the masked set. Cancelling suits this better than emptying the slots, because a freshly spawned entity on the client has no gear until told otherwise. It also covers later changes, such as a mob picking up a sword, since those travel in the same packet type. Ids outside the set, including players and mobs already of the mask type, pass through as they do today.

For the missing weapon, rewriting the real equipment packet into a fake one looks tempting, but a mob with nothing equipped probably never causes such a packet, so a cow masked as a skeleton would stay empty-handed. The dependable moment is the spawn, which every masked mob goes through. I therefore queue a small equipment packet to follow the rewritten spawn packet. It has to come after, because the client ignores equipment for an entity it does not know yet. It also has to be sent silently, otherwise it would pass through onPacketSend, match a masked id and be cancelled by the very branch that hides the real gear.

The weapon comes from a short mapping on the mask type, limited to mobs whose held item is essentially fixed: bows for the skeleton kinds and the illusioner, a stone sword for the wither skeleton, a crossbow for the pillager, an iron axe for the vindicator, an iron sword for the vex, and golden gear for the piglin brute and zombified piglin. Drowned and piglins vary from one individual to the next, so I leave them bare instead of giving a whole crowd one identical item. Anything unmapped yields null and nothing extra is sent.

Take a zombie in an iron helmet with the mask set to skeleton. Under the present lines its spawn becomes a skeleton and its helmet is still shown, with no bow. Under the new ones the helmet packet is cancelled and a main-hand bow follows the spawn. With a skeleton masked as a creeper, the bow packet goes out today; afterwards it is cancelled, the mapping gives null, and no replacement is sent.

Removal needs no extra work. The mask is taken away before the recorded mobs are resent, and refreshMobs hides and shows each one, so the client discards the disguised entity along with its fake weapon and receives the real spawn and real equipment unmodified. The command manager constructs MobMask() with no arguments, and that stays valid. The header comment describes which packets are touched, so it has to mention equipment as well.

A test should pin that an equipment packet for a masked id is cancelled while one for an unmasked id is not, that a cow masked as a skeleton produces one bow in the main hand after its spawn, that a creeper mask produces none, and that a real skeleton under a skeleton mask keeps whatever it holds.

@@ -3,16 +3,24 @@
  * that player only. init resolves the chosen type and stores it as the player's "mask" field, with
  * an empty concurrent set as "masked". It then resends every mob in the world so their spawn
  * packets pass through onPacketSend. There, spawn packets of other mob types are given the mask
- * type and their ids are recorded. Metadata for recorded ids is trimmed, and destroy packets
+ * type and their ids are recorded, and a weapon typical of the mask type is sent after them.
+ * Metadata for recorded ids is trimmed, their real equipment is held back, and destroy packets
  * remove ids from the set. On removal the mask field is taken away before the recorded mobs are
- * resent, so they arrive with their real types.
+ * resent, so they arrive with their real types and equipment.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import com.github.retrooper.packetevents.event.PacketSendEvent
 import com.github.retrooper.packetevents.protocol.entity.type.EntityType
+import com.github.retrooper.packetevents.protocol.entity.type.EntityTypes
+import com.github.retrooper.packetevents.protocol.item.ItemStack
+import com.github.retrooper.packetevents.protocol.item.type.ItemType
+import com.github.retrooper.packetevents.protocol.item.type.ItemTypes
 import com.github.retrooper.packetevents.protocol.packettype.PacketType
+import com.github.retrooper.packetevents.protocol.player.Equipment
+import com.github.retrooper.packetevents.protocol.player.EquipmentSlot
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerDestroyEntities
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityEquipment
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityMetadata
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity
 
@@ -100,6 +108,21 @@
         }
     }
 
+    /**
+     * The weapon that mobs of the mask type normally hold, or null if they hold none or if it
+     * varies from mob to mob.
+     */
+    private fun weaponOf(mask: EntityType): ItemType? = when (mask) {
+        EntityTypes.SKELETON, EntityTypes.STRAY, EntityTypes.BOGGED, EntityTypes.ILLUSIONER -> ItemTypes.BOW
+        EntityTypes.WITHER_SKELETON -> ItemTypes.STONE_SWORD
+        EntityTypes.PILLAGER -> ItemTypes.CROSSBOW
+        EntityTypes.VINDICATOR -> ItemTypes.IRON_AXE
+        EntityTypes.VEX -> ItemTypes.IRON_SWORD
+        EntityTypes.PIGLIN_BRUTE -> ItemTypes.GOLDEN_AXE
+        EntityTypes.ZOMBIFIED_PIGLIN -> ItemTypes.GOLDEN_SWORD
+        else -> null
+    }
+
     @Suppress("DEPRECATION")
     override fun onPacketSend(event: PacketSendEvent) {
         // Quick exit for every packet while no player has this troll active.
@@ -108,6 +131,7 @@
         val packetType = event.packetType
         if (packetType != PacketType.Play.Server.SPAWN_ENTITY &&
             packetType != PacketType.Play.Server.ENTITY_METADATA &&
+            packetType != PacketType.Play.Server.ENTITY_EQUIPMENT &&
             packetType != PacketType.Play.Server.DESTROY_ENTITIES
         ) return
 
@@ -128,6 +152,17 @@
 
                 masked += wrapper.entityId
                 wrapper.entityType = mask
+
+                // The client must know the entity first, so the weapon follows the spawn packet.
+                // It is sent silently, or the equipment branch below would cancel it.
+                val weapon = weaponOf(mask) ?: return
+                val item = ItemStack.builder().type(weapon).build()
+                val equipment = WrapperPlayServerEntityEquipment(
+                    wrapper.entityId,
+                    listOf(Equipment(EquipmentSlot.MAIN_HAND, item)),
+                )
+                val user = event.user
+                event.tasksAfterSend.add(Runnable { user.sendPacketSilently(equipment) })
             }
 
             PacketType.Play.Server.ENTITY_METADATA -> {
@@ -141,6 +176,12 @@
                     .filter { it.index <= 15 }
             }
 
+            PacketType.Play.Server.ENTITY_EQUIPMENT -> {
+                // The real gear would give a masked mob away
+                val wrapper = WrapperPlayServerEntityEquipment(event)
+                if (wrapper.entityId in masked) event.isCancelled = true
+            }
+
             PacketType.Play.Server.DESTROY_ENTITIES -> {
                 val destroy = WrapperPlayServerDestroyEntities(event)
                 // Ids leave the set here, so a later refreshMobs resends only entities that were
